Right-clicking the blade with enough energy sets the world time to an absolute 18000 or 0. On any world past its first day, this throws the clock back to day zero. The moon phase and the day number start over, and each use can move time backwards by many days. The skip should keep today's day count. A time of day up to 1000 should move to the coming night of the same day, and anything later to the next dawn. The energy cost, the effect and the threshold stay as they are.

The right-click handler runs only on the server side, where field_72995_K is false, and only after consumeEnergy(4000) succeeds. It then gives the player a 200-tick effect and picks a new time. It takes func_72820_D() modulo 24000. If the result is at most 1000 it calls func_72877_b(18000), otherwise func_72877_b(0). The modulo is only used for the comparison. The value it writes back is absolute, so the whole world clock is replaced, not just the time of day.

That is the cause of the problem. The world time holds the whole calendar, with the day count folded in as multiples of 24000. Writing a bare 18000 or 0 wipes that calendar out. The existing comment gives the case of 24800: its time of day is 800, so it takes the first branch and ends up at 18000, which is a whole day earlier. A time of 30000 has a time of day of 6000, so it takes the else branch and lands on 0, the dawn of the very first day. Anything that depends on the day count, such as the moon phase, gets reset every time the blade is used.

The fix I want keeps the same decision but applies it inside the current day. I split the world time into the time of day and the start of that day. The start of the day is the world time minus its time of day. When the time of day is at most 1000, the target is the start of the day plus 18000, the coming night. Otherwise it is the start of the day plus one full day, the next dawn. Both targets lie ahead of the current time, so the clock only moves forward. The day number advances naturally when the dawn branch is taken.

I put this in a small private static helper, getShiftedTime, which takes the current world time and returns the target. I also add a DAY_LENGTH constant so the 24000 is written once. The handler then reduces to one call of func_72877_b with the helper's result. The helper has no world or player state, which keeps the time arithmetic easy to read and easy to check on its own.

I considered a different approach that the current code suggests: keep both branches and add the start of the day to each literal. That would leave the 0 branch landing on the dawn already passed. It would still move time backwards by up to 23999 ticks, which defeats the point. Using the next dawn avoids that. It also matches how a night normally ends, by rolling over into the following day.

Checking values under the old and new lines: 500 gives 18000 in both cases, because the day start is 0. 1001 gives 0 today and 24000 with the new helper. 24800 gives 18000 today and 42000 with the helper, which is the night of the same day. 30000 gives 0 today and 48000, the dawn of the following day. The threshold is still "at most 1000", so 1000 itself still goes to the night.

The edge case I need to think about is a negative world time. For negative values the Java remainder is negative or zero. For -500 the time of day is -500, which passes the at-most-1000 test just as it does today. The day start then comes out as 0, and the target is 18000, the same result as the present code. So nothing gets worse there.

Two comments need fixing along the way. The comment above the branch describes resetting to 0, and the file's header says the time moves to either 18000 or 0; both become false. The energy cost, the potion effects, the side check and the tooltip do not change. A test should pin down the helper with the values above: 500, 1000, 1001, 24800, 30000 and one negative input. Because the helper is private, the test would need reflection, or I would loosen it to package-private. It should also check that every result is strictly greater than its input whenever the input is non-negative.

@@ -1,7 +1,8 @@
 /*
  * A sword that gives each struck target two effects at amplifier 2, one for 200 ticks and one for
  * 20, and on right-click spends 4000 energy to give the player a 200-tick effect and move the
- * world time to either 18000 or 0; its tooltip shows durability, bonus lines, the cost and a rank.
+ * world time forward, either to the night (18000) of the current day or to the next dawn, keeping
+ * the day count; its tooltip shows durability, bonus lines, the cost and a rank.
  */
 package com.jaldavel.loi.items.weapons;
 
@@ -21,6 +22,9 @@
 import net.minecraft.world.World;
 
 public class BrightShadowBlade extends LOIItemSword {
+
+    // Length of one Minecraft day in ticks.
+    private static final long DAY_LENGTH = 24000L;
 
     public BrightShadowBlade(Item.ToolMaterial material){
         super(material);
@@ -53,17 +57,24 @@
             // where field_72995_K is false.
             if(playerProperties.consumeEnergy(4000)) {
                 playerIn.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, 200, 2));
-                // A time of day up to 1000 is set to 18000 and anything above it resets to 0, so
-                // 500 gives 18000 and 1001 gives 0.
-                if (worldIn.func_72820_D() % 24000<=1000) {
-                    // func_72820_D() is taken modulo 24000 first, so a time of 24800 counts as 800
-                    // and leads here.
-                    worldIn.func_72877_b(18000);
-                }else{
-                    worldIn.func_72877_b(0);
-                }
+                // The time only moves forward and the day count is kept, see getShiftedTime.
+                worldIn.func_72877_b(getShiftedTime(worldIn.func_72820_D()));
             }
         }
         return super.func_77659_a(itemStackIn, worldIn, playerIn);
     }
+
+    /*
+     * Works out the world time the right-click moves to. A time of day up to 1000 moves to 18000
+     * of the same day and anything above it moves to the next dawn. The day count is kept, so
+     * 500 gives 18000, 1001 gives 24000, 24800 gives 42000 and 30000 gives 48000.
+     */
+    private static long getShiftedTime(long worldTime) {
+        long timeOfDay = worldTime % DAY_LENGTH;
+        long dayStart = worldTime - timeOfDay;
+        if (timeOfDay <= 1000) {
+            return dayStart + 18000;
+        }
+        return dayStart + DAY_LENGTH;
+    }
 }
